The startup test checks splash routing only once in each direction. A first launch goes to the language screen, and one launch after clearing the first-open flag goes to onboarding. Nothing checks that routing stays stable over repeated launches in the same process. Nothing checks that the splash leaves the flag alone, or that setting the flag again brings back the first-open route. Also, when the splash starts nothing in time, the test fails with a bare null-pointer error instead of saying what went wrong. Cover these launch sequences and make that failure readable.

Right now `splashRoutesPastRemoteConfigAndAd` makes exactly two launches through `splashNext`. The first, on a new process, must return "com.ltl.apero.languageopen.LanguageFirstOpenActivity". Then the test clears the first-open flag with `SharePreferenceUtils.setFirstOpenApp(Screens.app(), false)`, and the second launch must return `OnBoardingReloadActivity`. That proves each route can be reached once. It does not prove that the flag is what decides every launch.

Three sequences are untested. The first is two first-open launches in a row. If the splash cleared the flag itself, or cached a decision after the first run, the second launch would go to onboarding and no test would notice. The test has to clear the flag by hand, which suggests the splash probably does not clear it, but nothing pins that down. The second is two launches after clearing the flag, which should both go to onboarding. The third is setting the flag back to true, which should bring the language screen back. Together these show the route follows the stored flag in both directions and never drifts from one launch to the next.

I want these as new test methods, not more lines in the existing one. The existing method reads as a short story of a first open followed by a later open, and I leave its assertions as they are. One new method launches twice on first open and expects the language screen both times. Another clears the flag, launches twice expecting `OnBoardingReloadActivity`, then sets the flag to true and expects the language screen again. Each runs between `Screens.newProcess` and `Screens.endProcess`, so each starts from a fresh flag.

The language screen's class name is now needed in several places. Today it is a string literal in one assertion, with a comment explaining that the class lives outside the app's packages. Repeating that literal across three tests invites a typo that silently changes what is being checked. So I move it into a private constant and put the explanation on the constant's doc comment. The comment in the existing test loses the part about the string, because the constant's doc now carries it.

More launches means more chances for the failure that `splashNext` handles worst. It calls `Screens.nextStarted(Duration.ofSeconds(10))`, and its own comment says a null result "fails the test at getComponent". That failure is a null-pointer exception on `next.getComponent()`, which says nothing about the splash. It could just as easily look like a bug in the test helper. I want an `assertNotNull` with a message right after the wait, so a splash that never routes is reported as exactly that. This needs the `assertNotNull` static import, placed in alphabetical order after `assertNotEquals`.

I also pull the 10-second timeout into a constant so the message can state it. The message becomes "the splash started no activity within " plus the duration. A `Duration` of ten seconds prints as PT10S, so the failure text reads "the splash started no activity within PT10S". The wait itself is unchanged: `nextStarted` gets the same ten seconds it gets today. I do not add a per-call timeout parameter. No case here needs a different wait, and an overload would only widen the helper.

Here is how the two versions compare. With the flag cleared and a splash that routes correctly, today's single launch returns the onboarding class name and the test passes. Under the new tests the same holds for each of two launches in a row, and a third launch after `setFirstOpenApp(..., true)` returns the language screen's name. Now suppose the splash hangs on remote config and never starts anything. Today `next` is null and the test dies with a NullPointerException inside `splashNext`. After the change, the same run fails on `assertNotNull` with the message naming the ten-second wait. `assertTrue(splash.isFinishing())` does not run after that failed check, and the helper returns no class name.

A few edge cases matter. Each `splashNext` call already calls `Screens.installSigned()` before starting the launcher, as `AppStart` does. Repeated launches in one test therefore get the same preparation as the first, so I need nothing extra between launches. Whether `nextStarted` only returns intents started after the call, rather than replaying an earlier one, is probably handled in `Screens`. The existing test already makes two launches in one process and expects different results, which suggests it does. The new tests depend on the same behaviour.

The file's header comment describes what `splashNext` does, ending with it returning the next activity's class name. That stays true, but it should also say the helper now fails with a message when nothing starts in time. It should also say that routing is checked across several launches, since that is the point of the new cases. I update that paragraph to match.

I leave the first test, about the unpaid state and the bundled sample, untouched. So are the purchase checks in it: they are not part of splash routing, and nothing in this task is about them. Every change here serves one goal, which is pinning the splash route to the first-open flag on every launch and making a missing route fail clearly.

@@ -2,8 +2,10 @@
  * Checks the app's start under Robolectric in two ways: the state App.onCreate leaves behind, and
  * where the launcher's splash sends the user. Every test runs between Screens.newProcess and
  * Screens.endProcess, so each one begins from a new process. splashNext starts the launcher, waits
- * for the next started activity, asserts that the splash finished itself, and returns the next
- * activity's class name.
+ * for the next started activity, fails with a message if none starts in time, asserts that the
+ * splash finished itself, and returns the next activity's class name. Routing is checked across
+ * several launches in one process, since the first-open flag must steer every launch, not only
+ * the first.
  */
 package com.dordezo.recorder;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,13 @@
 /** The app's start: App.onCreate with the stand-ins, then the launcher's splash routing. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
+
+  /** The language screen lives outside this app's packages, so it is named by a string. */
+  private static final String LANGUAGE_FIRST_OPEN =
+      "com.ltl.apero.languageopen.LanguageFirstOpenActivity";
+
+  /** How long splashNext waits for the splash to start its successor. */
+  private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(10);
 
   @Before
   public void newProcess() {
@@ -69,22 +79,43 @@
 
   @Test
   public void splashRoutesPastRemoteConfigAndAd() {
-    // On a first open the splash leads to the language screen. It is named by a string because
-    // that class lives outside this app's packages.
-    assertEquals("com.ltl.apero.languageopen.LanguageFirstOpenActivity", splashNext());
+    // On a first open the splash leads to the language screen.
+    assertEquals(LANGUAGE_FIRST_OPEN, splashNext());
 
     // Clearing the first-open flag sends the next launch to OnBoardingReloadActivity instead.
     SharePreferenceUtils.setFirstOpenApp(Screens.app(), false);
     assertEquals(OnBoardingReloadActivity.class.getName(), splashNext());
   }
 
+  @Test
+  public void splashLeavesTheFirstOpenFlagAlone() {
+    // The splash must not clear the flag itself: until something else does, every launch in the
+    // process still leads to the language screen.
+    assertEquals(LANGUAGE_FIRST_OPEN, splashNext());
+    assertEquals(LANGUAGE_FIRST_OPEN, splashNext());
+  }
+
+  @Test
+  public void splashFollowsTheFirstOpenFlagOnEveryLaunch() {
+    // With the flag cleared, every launch goes to OnBoardingReloadActivity, not only the first one
+    // after clearing it.
+    SharePreferenceUtils.setFirstOpenApp(Screens.app(), false);
+    assertEquals(OnBoardingReloadActivity.class.getName(), splashNext());
+    assertEquals(OnBoardingReloadActivity.class.getName(), splashNext());
+
+    // Setting the flag again restores the first-open route to the language screen.
+    SharePreferenceUtils.setFirstOpenApp(Screens.app(), true);
+    assertEquals(LANGUAGE_FIRST_OPEN, splashNext());
+  }
+
   private static String splashNext() {
     // Called before each launch, as AppStart does.
     Screens.installSigned();
     Activity splash = Screens.start(Screens.launcherIntent());
-    // Waits up to 10 s for the splash to start its successor; a null result fails the test at
-    // getComponent.
-    Intent next = Screens.nextStarted(Duration.ofSeconds(10));
+    // Waits up to SPLASH_TIMEOUT for the splash to start its successor; a null result fails the
+    // test with a message naming the wait.
+    Intent next = Screens.nextStarted(SPLASH_TIMEOUT);
+    assertNotNull("the splash started no activity within " + SPLASH_TIMEOUT, next);
     assertTrue(splash.isFinishing());
     return next.getComponent().getClassName();
   }
